Rows in the order taker list can keep an outdated look while they stay on screen. Switching between single and multiple selection leaves visible rows with the old check box style until something else rebinds them. When people are appended, the row that used to be last still has no divider; when the last person is removed, the new last row still shows one. A header above the list also makes the wrong row lose its divider. Visible rows should match the current selection mode, and only the last person should be without a divider.

The adapter decides two things about a row from state that does not belong to the row's own item. One is the check box drawable, which depends on the adapter-wide `multiple` flag. The other is the divider, which depends on whether the row is the last one in `mData`. Both are worked out only when a row is bound, so both are right at that moment and can go wrong afterwards without the item changing at all.

For the flag the cause is plain: `setMultiple` only stores the value. The field's own comment admits that visible rows keep their drawable until they are rebound. `CallReinforcementsActivity` calls `setMultiple(true)` right after it constructs the adapter, when there are probably no rows yet, so the gap does no harm there. A screen that changes the mode with people already listed would show a mixture of two check box styles as soon as the user scrolls.

The divider has the same weakness in a less obvious form. A row compares its adapter position with `mData.size() - 1` at bind time. Take three people and no header: position 2 hides its line. If a fourth person is appended, the list is told about an insertion at position 3, and nothing requires position 2 to be bound again. It keeps `GONE`, and the third and fourth people run together. In the other direction, removing the last of three leaves position 1 with the `VISIBLE` it got when it was not last.

The comparison also has an offset problem. `getAdapterPosition()` counts header views, while `mData.size()` does not. With one header and three people, the people sit at positions 1, 2 and 3, yet the present test hides the line at position 2, which is the second person, and shows it under the third. I don't know of a screen that adds a header here, but any refresh logic has to translate between data and adapter positions anyway, so the two should share one correct boundary.

For the flag, I make `setMultiple` return early when the value is unchanged, and otherwise store it and call `notifyItemRangeChanged` from `getHeaderLayoutCount()` over `mData.size()` rows. I prefer that to `notifyDataSetChanged` because the set of people has not changed, only their appearance, and header or footer views have no interest in the mode. With an empty list the count is zero and there is nothing to rebind, so setting the mode during screen setup costs nothing.

For the divider, the adapter needs to learn when the end of the list moves. Overriding each of the base class's data methods would work, but there are several of them and a missed one would bring the fault back. Everything that adds or removes rows properly has to notify, so an `AdapterDataObserver` owned by the adapter covers all of those routes in one place. Asking callers to refresh everything after each append would push this row's layout detail out into the activities.

The observer asks one question in each case. After an insertion, if `positionStart + itemCount` equals the position just past the last person, the new rows are at the end and the row at `positionStart - 1` was last before. After a removal, if `positionStart` equals that same boundary, the tail went away and `positionStart - 1` is last now. For the append example the values are 3 + 1 against 4, so position 2 is refreshed and gets its line back. For the removal they are 2 against 2, so position 1 is refreshed and loses its line.

Notifying from inside an observer callback needs care, because the list must process the insertion before it hears about a changed position. `RecyclerView` walks its observers from the most recently registered to the first. Registering in the constructor puts ours ahead of any list that attaches later, so it is called last, once the list has recorded the structural change. That ordering is the reason for the constructor, and it deserves a comment there. The nested call is a change notification, which our observer does not override, so it cannot loop.

The edge cases sit at the front of the list. Filling an empty list gives `positionStart - 1` a value below the header count, and so does removing the only person; neither is a person row, so the refresh is skipped. An insertion in the middle does not reach the boundary and triggers nothing. Adding a header to a populated list inserts at position 0 and ends well short of the boundary. A footer inserted straight after the people ends one past it, so that is ignored too.

I refresh with a plain `notifyItemChanged`, which rebinds the whole row. A payload aimed only at the divider would be narrower, but depending on how the base adapter handles payloads it could skip `convert` altogether, and that would need checking. The price of the plain call is that the default item animator may briefly cross-fade the one affected row. Moves within the list are left alone: I handle insertions and removals, and would only add moves if this list ever became reorderable.

There are two consequences for callers. `setMultiple` now notifies, so like any other notification it belongs on the main thread and outside a layout pass; calling it from activity setup or a click handler meets that. Its signature stays as it is, and the constructor still takes just the layout id. The comments describing the old behaviour of the flag have to change with it, or they would mislead the next reader.

Tests should pin the visible outcome rather than the notifications alone. With three people laid out, appending one should leave lines under the first three and none under the fourth, and removing it again should restore the earlier picture. The same checks with one header should give the same result per person. Changing the mode on a populated list should rebind each person row once, and setting the value it already has should rebind none.

@@ -4,6 +4,8 @@
  * shown by the item's own flags. The multiple flag only swaps the check box drawable between two
  * styles, and the selection itself lives in the items. The phone button on each row passes that
  * person's phone and work phone to a TelephoneHelper that is built on first use.
+ * Rows already on screen are refreshed when the multiple flag changes, and when people join or
+ * leave the end of the list, so that only the last person is without a divider.
  */
 package com.taldarex.wuye.V2.works.work_order.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +31,8 @@
 public class ReceiptPersonAdapter extends BaseQuickAdapter<ServicePersonBean, BaseViewHolder> {
 
     /**
-     * Read only in convert, so a change reaches rows bound after it; rows already on screen keep
-     * their drawable until they are rebound.
+     * Read only in convert, so setMultiple has the person rows bound again when the value
+     * changes.
      */
     private boolean multiple = false;
     /**
@@ -39,10 +42,19 @@
 
     public ReceiptPersonAdapter(int layoutResId) {
         super(layoutResId);
+        // Observers are told in reverse order of registration. Registered here, this one comes
+        // after any list that attaches later, so the list has already recorded the insertion or
+        // removal when a row is refreshed because of it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public void setMultiple(boolean multiple) {
+        if (this.multiple == multiple) {
+            return;
+        }
         this.multiple = multiple;
+        // Only the person rows show the check box, so header and footer views are left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
     }
 
     @Override
@@ -54,7 +66,6 @@
         } else {
             checkBox.setButtonDrawable(com.taldarex.wuye.R.drawable.radios_check_bg);
         }
-        View lineView = helper.getView(com.taldarex.wuye.R.id.line_view);
         checkBox.setChecked(item.isTreeNodeChecked());
         if (item.isHaveSign()) {
             helper.setText(com.taldarex.wuye.R.id.sign_in_tv, "(" + I18Utils.INSTANCE.getString(this, com.taldarex.wuye.R.string.app_adol) + ")");
@@ -75,13 +86,7 @@
         // The count is followed directly by the suffix string with no separator, so a count of 3
         // shows as "3" then the suffix.
         helper.setText(R.id.num_tv, item.getCount() + I18Utils.INSTANCE.getString(this, com.taldarex.wuye.R.string.app_aefb) );
-        // Only the last row loses its divider: with three items, position 2 hides the line and
-        // positions 0 and 1 show it.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(helper);
         // Copied into finals so the listener, which is made anew on every bind, dials this row's
         // numbers even after the view is recycled for another item.
         final String phoneNum = item.getPhone();
@@ -121,4 +126,54 @@
         }
         return telephoneHelper;
     }
+
+    /**
+     * Only the last person loses the divider: with three people and no header, position 2 hides
+     * the line and positions 0 and 1 show it.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        View lineView = helper.getView(com.taldarex.wuye.R.id.line_view);
+        if (helper.getAdapterPosition() == getPersonEndPosition() - 1) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The adapter position just past the last person. Header views take the first positions, so
+     * they are counted in.
+     */
+    private int getPersonEndPosition() {
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    private void refreshDivider(int position) {
+        // Below the header count there is no person: the list was empty before or is empty now.
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the row whose divider goes out of date when the end of the list moves.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are at the end, so the row before them is no longer the last.
+            if (positionStart + itemCount == getPersonEndPosition()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The end of the list is gone, so the row before it has become the last.
+            if (positionStart == getPersonEndPosition()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+    }
 }
